Simplify how PowerOptimizeAdapter reacts to the shared running index. Today each bound row wraps its lambda in a CallbackObserver with the marker 0, only for the index to come back through the adapter's own invokeCallback as an untyped value. The matching check, the icon swap and the index increment are also nested inside convert, which makes the row-by-row sequence hard to follow. Rows should observe the index directly, and each step should be readable on its own. The animation, icons, order of rows and everything other files call must stay as they are.

The core of this adapter is small: when runningIndex equals a row's position, that row spins its loader, shows the done icon and advances the index. The present code hides this. The lambda in convert goes into a CallbackObserver together with a bare 0, and the header comment has to explain that marker 0 routes the index through invokeCallback and back to the same lambda. A reader must therefore visit a second class and return here to learn that the lambda simply receives the current index.

The detour also costs type information. invokeCallback takes its argument as Any? and its callback as a function of Any?, and CallbackObserver casts its target to that type before calling it. The compiler therefore cannot check that the lambda's Int? parameter fits what the LiveData delivers. A plain Observer does the same job with the type checked, and holderObservers already stores its values as Observer<in Int>, so the map needs no change.

I declare the observer as Observer<Int?> rather than Observer<Int>. The present lambda accepts Int?, so a null index compares unequal to every position and nothing happens. Keeping the nullable type keeps that result whichever nullability the library declares for the parameter. An Observer<Int?> is still accepted where Observer<in Int> is expected, because Int? is a supertype of Int. The lambda captures item and binding, so every bind still creates a fresh observer, and the put call on holderObservers still returns the holder's previous one for removal.

I considered a single observer for the whole adapter that looks up the matching row when the index changes. That would remove the map as well, but it changes when a row starts: a row bound after the index has already reached its position relies on LiveData delivering the current value to a newly registered observer, as the comment there says. One observer per holder keeps that property, so I stay with it and only shorten the path from the index to the row.

With the wrapper gone, convert can hold just the binding and the position check. startRowLoading takes the binding, starts the rotation and, when it ends, sets ic_yes_yj and increments the index. replaceObserver takes the holder and the new observer and swaps out the old one. Its body is the existing code, so the old observer is still removed from runningIndex straight after the map is updated. The split gives each of the two steps a name without adding any state.

startRotateAnimation has a smaller awkwardness of the same kind. Its parameter is called onAnimationEnd, and it is invoked inside an override that is also called onAnimationEnd, so the call looks like recursion until one notices the missing argument. Renaming the parameter to onFinished removes the doubt. The super call goes too, because AnimatorListenerAdapter's implementation is empty, and start() can sit at the end of the apply block, so the local animator variable has no purpose left. The function is private and its caller passes a trailing lambda, so the new parameter name affects nobody else.

Take the index at 0 with rows at positions 0 and 1 bound. At present the 0 travels through CallbackObserver and invokeCallback, row 0 finds 0 == 0 and spins for 1000 milliseconds, and the end callback sets the index to 1, at which point row 1 matches. With the direct observer, row 0 receives the same 0, makes the same comparison and sets the index to the same 1. Row 1 compares 0 with 1 first and does nothing, then starts on the second value.

invokeCallback has to stay, with its signature and @JvmStatic, because CallbackObserver calls it with a value and a cast target. It will look unused from inside the adapter, so I put a short comment on it to stop someone deleting it. The header comment must change as well, since it describes the marker and the routing. PowerOptimizeActivity constructs the adapter from viewModel.runningIndex and itself, and nothing about that changes.

One thing I leave alone: a rotation that is already running is not cancelled when its holder is bound again, so it still finishes and increments the index. That is existing behaviour and a separate decision. A test should pin down that only the row at the current index starts, that one finished rotation raises the index by exactly one, and that rebinding a holder to another item leaves a single observer reacting for it.

@@ -1,8 +1,8 @@
 /*
  * Binds each installed app row with its icon and runs a one-by-one loading animation driven by a
- * shared index LiveData. Every bound holder registers one CallbackObserver with marker 0, which
- * routes the index through invokeCallback to this row's lambda. A matching row spins its loader
- * for one second, shows the done icon and increments the index, so the next row starts.
+ * shared index LiveData. Every bound holder keeps one Observer on that index, replaced on each
+ * bind. The row whose position matches the index spins its loader for one second, shows the done
+ * icon and increments the index, so the next row starts.
  */
 package com.cydeno.universalstraightchainkey.module.adapter
 
@@ -28,6 +28,7 @@
     private val holderObservers = HashMap<BaseDataBindingHolder<ItemPowerOptimizePowerOptimizeBinding>, Observer<in Int>>()
 
     companion object {
+        // Called by CallbackObserver. The rows of this adapter observe runningIndex directly.
         @JvmStatic
         fun invokeCallback(arg: Any?, callbackFun: Function1<Any?, Unit>) {
             callbackFun(arg)
@@ -46,14 +47,26 @@
         // icon of an earlier row.
         binding.ivLoading.setImageResource(R.drawable.ic_loding_yj)
 
-        val observer = CallbackObserver({ runNum: Int? ->
-                if (runNum == getItemPosition(item)) {
-                    binding.ivLoading.startRotateAnimation {
-                        binding.ivLoading.setImageResource(R.drawable.ic_yes_yj)
-                        runningIndex.value = runningIndex.value!! + 1
-                    }
-                }
-            }, 0)
+        replaceObserver(holder, Observer<Int?> { runNum ->
+            if (runNum == getItemPosition(item)) {
+                startRowLoading(binding)
+            }
+        })
+    }
+
+    // Spins the loader once, then marks the row as done and hands over to the next row.
+    private fun startRowLoading(binding: ItemPowerOptimizePowerOptimizeBinding) {
+        binding.ivLoading.startRotateAnimation {
+            binding.ivLoading.setImageResource(R.drawable.ic_yes_yj)
+            runningIndex.value = runningIndex.value!! + 1
+        }
+    }
+
+    // A recycled holder must stop reacting for its earlier row, so its old observer is removed.
+    private fun replaceObserver(
+        holder: BaseDataBindingHolder<ItemPowerOptimizePowerOptimizeBinding>,
+        observer: Observer<in Int>
+    ) {
         holderObservers.put(holder, observer)?.let { runningIndex.removeObserver(it) }
         // Tied to lifecycleOwner, so LiveData drops the observer when that owner is destroyed.
         // LiveData also delivers the current index once the owner is active, which can start this
@@ -61,17 +74,16 @@
         runningIndex.observe(lifecycleOwner, observer)
     }
 
-    private fun View.startRotateAnimation(onAnimationEnd: () -> Unit) {
-        val animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
+    private fun View.startRotateAnimation(onFinished: () -> Unit) {
+        ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    onAnimationEnd()
+                    onFinished()
                 }
             })
+            start()
         }
-        animator.start()
     }
 }
